Storing shops never completes when the store object is created directly with `new`, which is how the program creates it. The shops reach the table, but "ShopsData" is not set to "true" and the device id is not saved, so the app cannot tell that the shops are there. After a successful store, both values should be in the "logInData" preferences of the Context the caller passes. "ShopsData" must also not say "true" while the shop table is being refilled or after a refill has failed partway, because readers would then trust an incomplete table.

`storeMallshopsInDB` does its work in two halves. It first empties the shop table with `deleteAllShop` and adds each shop from the list. After that it opens "logInData", puts "ShopsData" and "deviceId", and commits both together. The first half goes entirely through the `DBMallHandler` argument, so it does not matter what kind of object the method runs on. The second half calls `getSharedPreferences` and `getContentResolver` with no receiver, so it depends on the service itself being a working Context.

That dependency is the cause of the problem. `MallDataStoreService` creates this class with a plain `new MyStoreMallDataService()`. Android attaches a base Context to a service only when the framework starts it, so an object made this way has none. The inherited `getSharedPreferences` delegates to that missing base and throws a NullPointerException. The call sits inside the try block, so the exception ends in the method's own catch and the caller learns nothing from it.

Take a list of two shops on a fresh install. Under the present lines the table ends up with both shops, then the preferences call throws, so "ShopsData" and "deviceId" are both absent. Under the new lines the same call leaves the same two shops in the table, "ShopsData" reads "true", and "deviceId" holds whatever `Settings.Secure` returns for ANDROID_ID. The method already receives a `context` parameter that it ignores, and that is the right source for both the preferences and the content resolver.

Swapping the receiver alone would open a second hole. Once the flag really gets written, it survives to the next refill. Suppose "ShopsData" is "true" from an earlier run, the new list has three shops, and the second `addShop` throws. The old shops are already deleted, the table holds one shop, and the flag still claims a complete table. Today this is mostly hidden because the flag is never reached on a directly created object, so repairing the first fault would bring the second into play.

I therefore take the flag away before `deleteAllShop` runs and put it back only after the loop has finished. In the three-shop example the table still ends with one shop, but "ShopsData" is absent. The same holds for a null list: the table is emptied as it is now, `shops.size()` throws, and the flag stays absent beside an empty table. An empty list still counts as a completed store and ends with "true", as the present lines intend, since the loop simply does nothing.

For taking the flag away I prefer removing the key to writing "false". An absent key is the state every reader already meets on a fresh install, so no new stored value appears. Readers probably ask for the key with a default and compare the answer with "true"; that is worth a quick search before merging. The stored "deviceId" is left alone at this point, because it describes the device and does not become wrong when the shops are being replaced.

Another way would be to keep the old shops until the new ones are safely in, for example with a database transaction around the delete and the loop. That would be stronger, but it depends on what `DBMallHandler` offers, and it would change what the table holds after a failure. An honest flag is enough for this fault. It also has to be checked that `addShop` lets its failures out as exceptions; if it swallows them, the loop finishes and the flag is set, just as the present order would have it.

The two preference steps go into small private static methods. Static is deliberate: in a class that inherits from Context, an unqualified `getSharedPreferences` compiles and looks right, which is how this mistake gets in. Inside a static method that call does not compile, so only the Context that is handed in can be used. The final step keeps "ShopsData" and "deviceId" in a single commit, so they still appear together.

One shift concerns callers. The passed Context now matters, and it is needed before the table is touched. A null `context` today is never dereferenced here; with the new order it throws before the delete, so the old shops stay in place and nothing is stored. The caller probably passes a real Context, and that is the contract the signature already suggests. The comments that describe the old order and the service's own Context have to be corrected too.

A test should create the object with `new`, pass a real Context and a handler double, and check three things. After two shops, "ShopsData" is "true" and "deviceId" matches the ANDROID_ID of that Context. With "ShopsData" preset to "true" and a handler that throws on the second shop, the key is gone afterwards. And when `deleteAllShop` is called, the key is already absent, which pins the order and not only the end state.

@@ -1,6 +1,7 @@
 /*
  * Stores nearby malls in the local mall table through DBMallHandler and marks "MallData" as "true"
- * in the "logInData" preferences. It also clears and refills the shop table while recording
+ * in the "logInData" preferences. It also clears and refills the shop table, taking "ShopsData"
+ * away until every shop is added, and only then sets that flag to "true" and records
  * ANDROID_ID. storeMallInDB rebuilds every mall as a Result whose fields are all strings, adds it,
  * and writes the flag after the loop, so a failure midway leaves the flag untouched.
  * storeInDataBase is separate: it maps malls to MallData objects in memory and returns them
@@ -112,29 +113,29 @@
 
 
     /**
-     * Clears all shops before anything else, so a null list still leaves the shop table emptied.
-     * Then it adds each shop, sets "ShopsData" and stores ANDROID_ID in one commit.
+     * Withdraws "ShopsData", clears all shops and then adds the given ones, so a null list still
+     * leaves the shop table emptied. "ShopsData" comes back, together with ANDROID_ID, only after
+     * the last addShop returned; a failure on the way leaves it absent. The preferences are reached
+     * through the context parameter, because this object may be created with new and then has no
+     * base Context of its own.
      */
     @Override
     public void storeMallshopsInDB(List<com.prilebex.bean.res.Shop.Result> shops, Context context, DBMallHandler dbMallHandler)
     {
         try
         {
-            // Because the delete comes first, a failure in a later addShop leaves the table with
-            // only the shops added before it.
+            // The flag goes first: it may still be "true" from an earlier refill, and the table is
+            // about to be emptied.
+            withdrawShopsFlag(context);
+            // Because the delete comes before the loop, a failure in a later addShop leaves the
+            // table with only the shops added before it, and the flag stays absent.
             dbMallHandler.deleteAllShop();
             for (int i = 0; i<shops.size();i++)
             {
                 dbMallHandler.addShop(shops.get(i));
             }
-            // This reads the preferences through this service's own Context and not through the
-            // context parameter.
-            SharedPreferences myPrefs = getSharedPreferences("logInData", MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = myPrefs.edit();
-            prefsEditor.putString("ShopsData","true");
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            prefsEditor.putString("deviceId",deviceId);
-            prefsEditor.commit();
+            // Reached only when every addShop call returned.
+            recordShopsStored(context);
         }
         catch (Exception e)
         {
@@ -208,6 +209,32 @@
         return list;
     }
 
+    /**
+     * Removes "ShopsData", which puts it back in the state of a fresh install until the shop table
+     * is complete again. "deviceId" is left as it is.
+     */
+    private static void withdrawShopsFlag(Context context)
+    {
+        SharedPreferences myPrefs = context.getSharedPreferences("logInData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.remove("ShopsData");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Sets "ShopsData" and stores ANDROID_ID in one commit. Static, like withdrawShopsFlag, so that
+     * only the given Context can be used and never the service's own, which may have no base.
+     */
+    private static void recordShopsStored(Context context)
+    {
+        SharedPreferences myPrefs = context.getSharedPreferences("logInData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putString("ShopsData","true");
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        prefsEditor.putString("deviceId",deviceId);
+        prefsEditor.commit();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
